Binding a programme guide cell overwrites the programme's own end time whenever it overlaps the next entry or has zero length. If a different programme follows it later, the cell keeps the old cut, so its width and its "airing now" highlight are wrong. If the next entry starts earlier than the programme itself, the end lands before the start. Cells should always reflect the current neighbour and never end before they start, and binding should leave programme times as the guide supplied them.

onBindViewHolder resolves overlaps by assigning nextProgram.start to program.end. The highlight check and the width calculation then read program.end, so the assignment is how the trimmed value reaches them. The trouble is that program is the shared model and not a copy, so a decision about how to draw one cell becomes a permanent change to the data. The existing comment even says that the trim persists.

That permanence breaks later binds. Take a programme from 20:00 to 21:30 followed by one starting at 21:00. The first bind sets its end to 21:00, which is right for that row. Suppose the following entry is then replaced by one starting at 22:00 while the same model object stays in use. The present condition asks whether 21:00 is later than 22:00, which is false, so the end stays at 21:00. The cell is 60 minutes wide, and at 21:15 it gets program_cell although the programme is on air. If the end is worked out afresh from the untouched 21:30, the cell is 90 minutes wide and gets current_program_cell at 21:15. A zero-length entry has the same problem: once it is stretched to 21:00, it no longer counts as zero-length and cannot stretch to 22:00.

The second fault is in the condition itself. It never checks that the next start lies after the programme's own start. With 20:00 to 21:30 followed by an entry that starts at 19:30, the present lines set the end to 19:30. The value passed to timeToPixels is then minus 30 minutes, which probably becomes a negative width, and negative layout widths are not sizes in Android. The highlight can never match either, because no time is after 20:00 and before 19:30. With an out-of-order neighbour ignored, the programme keeps 21:30, is 90 minutes wide and can be highlighted.

I solve both by computing the end in a small private function, endInRow, and holding the result in a local value that the highlight and the width both use. Remembering the original end and restoring it before each bind would also work, but it needs extra state per programme only to undo a write that nothing in this method requires. Skipping the write is also safe for neighbouring cells, because each bind reads only the start of the next programme, and the start is never modified.

Some cases have to stay as they are. When the next programme starts at exactly the same time, the cell still collapses to zero width, so I reject only a start that is strictly earlier. A missing next programme still leaves the programme's own end in force. The strict comparisons in the highlight and the noTvGuide exclusion are unchanged. I do not sort the list: an out-of-order row is still laid out in the order it arrives, only without an inverted cell. The return type of endInRow is inferred, so it follows whatever type ProgramModel uses for its times.

One effect reaches beyond the cell. Any code that reads end from a model after its cell has been bound now gets the supplied end and not the trimmed one. A details view may do that, and it still has to be checked, although the supplied time is probably what such a view should show. The screen test reads start through getItemAt, and start is not affected.

A test should bind the 20:00 to 21:30 programme before a 21:00 start and assert a 60-minute width with the model's end still at 21:30. It should then bind the same object before a 22:00 start and expect 90 minutes. Further cases should cover a zero-length entry against two different neighbours, a next start of 19:30, and a next start equal to the programme's own.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a programme guide row. Each ProgramModel becomes a cell whose width follows its
- * duration, whose background marks the programme airing now, and whose time label comes from the
- * fragment's minutesFormat.
+ * Adapter for a programme guide row. Each ProgramModel becomes a cell whose width follows the time
+ * from its start to its end in the row, whose background marks the programme airing now, and whose
+ * time label comes from the fragment's minutesFormat. Binding only reads the models.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.live
 
@@ -20,6 +20,17 @@
     val view = LayoutInflater.from(parent.context).inflate(R.layout.program_custom_item,parent, false)
     return ProgramViewHolder(view)
   }
+  // The end a cell is drawn with. It is worked out on every bind and never stored in the model, so
+  // a programme that gets another neighbour later is measured from its own times again.
+  private fun endInRow(program: ProgramModel, nextProgram: ProgramModel?) = when {
+    nextProgram == null -> program.end
+    // An entry that is out of order cannot bound this cell, its end would fall before its start.
+    nextProgram.start < program.start -> program.end
+    // Example: 20:00–21:30 followed by a 21:00 start ends at 21:00; a zero-length entry is
+    // likewise stretched to the next start.
+    program.end > nextProgram.start || program.start == program.end -> nextProgram.start
+    else -> program.end
+  }
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val program = getItemAt(position)
     // Any exception while fetching the following item is treated as there being no next programme,
@@ -31,20 +42,17 @@
     }
 
     // Cut the program off where the next one starts
-    if (nextProgram != null && program != null && (program.end > nextProgram.start || program.start == program.end))
-      // Writes into the shared model, so the trim persists. Example: 20:00–21:30 followed by a
-      // 21:00 start ends at 21:00; a zero-length entry is likewise stretched to the next start.
-      program.end = nextProgram.start
+    val shownEnd = endInRow(program!!, nextProgram)
 
     val timeFormatter = programsFragment.minutesFormat
-    val startHour = timeFormatter.format(program!!.start)
+    val startHour = timeFormatter.format(program.start)
     (holder as ProgramViewHolder).apply {
       this.textviewTime.text = startHour
       this.textviewTitle.text = program.title
       textviewTime.setBackgroundColor(program.backgroundColor)
-      // Strict comparisons: a programme counts as current only strictly between its start and end,
-      // and noTvGuide entries are never highlighted.
-      val selector = if(program.start < timeSource.currentTime && timeSource.currentTime < program.end && program.type != "noTvGuide")
+      // Strict comparisons: a programme counts as current only strictly between its start and its
+      // end in the row, and noTvGuide entries are never highlighted.
+      val selector = if(program.start < timeSource.currentTime && timeSource.currentTime < shownEnd && program.type != "noTvGuide")
         R.drawable.current_program_cell else R.drawable.program_cell
       itemView.setBackgroundResource(selector)
       if (program.type == "noTvGuide") {
@@ -52,7 +60,7 @@
       }
 
       val params = itemView.layoutParams
-      params.width = DimensionConverter.timeToPixels(program.end - program.start, textviewTime.context).toInt()
+      params.width = DimensionConverter.timeToPixels(shownEnd - program.start, textviewTime.context).toInt()
 
     }
   }
